A count of zero or below gives this view broken dimensions. Zero still reserves four empty icon columns, and negative counts can produce a negative measured height. An empty group should instead collapse to its bare padding and draw nothing, not even the background box.

Every size the view reports comes from getColumns. Counts from 1 to 12 are matched explicitly. Anything else falls into the ceiling formulas, and those were only meant for counts above 12. For 0 they give {0, 4}: zero rows but four columns. With radius 32 and padding 22, getGroupWidth then returns 4*86 + 44 = 388, and getSize or onMeasure report a width of 432 for a view that has nothing to show. Negative counts are worse. For -10, Math.ceil(-2.5) gives -2 rows. Without labels, getHeightMax returns -2*86 + 44 = -128, so onMeasure hands setMeasuredDimension a height of -84. onDraw also still paints the rounded background box for such counts whenever isShowBg is set.

I want to fix this inside getColumns instead of clamping num in the two setNumber overloads. getHeightMax is public and is probably called with counts that never pass through setNumber, as IntroActivity does with num1 and num2. A guard in getColumns covers every path: both size helpers, getSize, onMeasure and drawGroup. I return {0, 0} for num <= 0. getGroupWidth then becomes padding * 2, and getHeightMax becomes padding * 2 in both the labelled and unlabelled branches. The -10 case therefore measures 88 by 88 instead of a negative height, and the 0 case measures 88 by 88 instead of 432 by 88. A column count of 0 would be a divisor in drawGroup, but the loop there never runs when num <= 0, so nothing divides by it.

In onDraw I add an early return for num <= 0 right after the null bitmap check. This way an empty group draws neither icons nor the light-blue box, while onMeasure still reserves the padding. The doc comment on getColumns currently says 0 yields {0, 4}, so it has to be rewritten to describe the new result.

Positive counts keep exactly the same rows, columns, sizes and drawing. A test should pin getHeightMax(0) and getHeightMax(-10) to padding * 2 with and without labels. It should also check that getSize for a view set to 0 or a negative count returns padding * 4 in both dimensions, while getSize for 5 icons stays at a width of 346 with these metrics.

@@ -100,6 +100,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (imageBtm == null) return;
+        // An empty or negative count has nothing to show, so neither the icons nor the
+        // background box are drawn; onMeasure still reserves the bare padding.
+        if (num <= 0) return;
 
         float bgWidth1 = getGroupWidth(num);
 
@@ -159,10 +162,13 @@
 
     /**
      * Returns {rows, columns}: 5 icons give {2, 3}, 14 give {4, 4} and 20 give {4, 5}. Counts
-     * outside 1 to 12 use the ceiling formulas, so 0 yields {0, 4}.
+     * above 12 use the ceiling formulas. Zero or negative counts yield {0, 0}, so the group
+     * width and height shrink to the bare padding instead of reserving four empty columns or
+     * going negative.
      */
     private int[] getColumns(int num) {
-        if(num == 1) return new int[]{1, 1};
+        if(num <= 0) return new int[]{0, 0};
+        else if(num == 1) return new int[]{1, 1};
         else if(num == 2) return new int[]{2, 1};
         else if(num == 3) return new int[]{2, 2};
         else if(num == 4) return new int[]{2, 2};
